The summon tests prove that every button spawns the right type id, but only the blue slime is checked further. The attribute test grabs whatever non-player entity comes first, and would not notice an extra or wrong spawn. The other three mod mobs (the two at the end of the first summon page and the undead creeper on page three) are never checked for being living entities with a positive m_21233_ value.

Each mod mob's button should be checked on its own: it spawns exactly one entity of the expected id, and that entity is living with a positive m_21233_ value. Broken attribute registration for a mod mob should fail a test by name.

Today the class has two kinds of check for the mod's own mobs. The page tests run clickEach over the button lists and compare type ids through entities(). The last test presses 6, 23, 27 and 30 to reach the blue slime. It pulls the first entity that is not StandIn.player out of the world's entity stream, casts it to LivingEntity and asserts that its m_21233_ value is 16. After that it checks renderers and textures for all four mod entity types.

That second check is weaker than it looks. The lookup takes whatever entity findFirst returns, so it never confirms that button 30 spawned exactly one entity or that it was a blue slime. Suppose the button spawned two slimes, or a slime plus some stray entity. The present lines would still pass as long as the first one in the stream was living with the right value. If the button spawned something that is not a LivingEntity, the cast fails with a bare ClassCastException rather than a message naming the id. The other three mod mobs get no such check at all. For them the suite only proves that a type id shows up in the counts. A mob whose attributes were never wired would be caught only if spawning it happened to crash.

I want one small helper that every mod-mob check can share. It runs the clicks through press and asserts that entities() equals a map holding only the expected id with a count of 1. It then takes the single non-player entity, asserts that it is a LivingEntity with a message naming the id and what came out, and returns it cast. The entity is found with the same stream expression the slime test uses now, so no new world access appears. The first assertion has already shown that exactly one counted entity exists besides the player, so findFirst is no longer a guess.

I make the helper an instance method rather than static. press is called unqualified from instance test methods, and I would rather not assume it is static on the base class. entities is used as ModTestBase::entities in a place that expects a supplier, so it is probably static, but an instance helper works either way. press already takes a varying number of ints, since it is called with one to eight clicks. Passing the helper's int array through to it is therefore fine.

With the helper in place I add three tests, one per mod mob that is not yet checked. The two entries at indices 20 and 21 of SUMMON_MENU already carry the qualos_mod_menu namespace, which the array's comment says is kept as written. So those tests pass SUMMON_MENU[20] and SUMMON_MENU[21] as the expected id and press 6 then the index. This keeps the button number and the id tied to the one array the menu test already relies on, so they cannot drift apart. The undead creeper sits at index 29 of the page-three list, which clickEach walks from 0. It is reached by 6, 23, 27, 29, just as the slime is reached with 30 in the last slot.

I keep these as separate test methods rather than one loop over several presses. Nothing in this class shows whether press resets the world between calls. The plugin test carries on clicking after a press, which suggests that state persists, so two presses in one method could leave the first mob in the counts. One press per method avoids depending on that. A failure also then names the exact mob in the test name.

For these three mobs I assert only that m_21233_ is greater than zero. The class states a concrete value only for the blue slime, and inventing expected numbers for the others would pin down something I cannot ground. A positive value is enough to show that the attributes are registered and applied to the spawned entity, which is the gap. The assertion message includes the id and the actual value, so a failure reads clearly.

The existing attribute test switches to the helper as well. Its press line and the raw stream lookup become a single call that expects qualos_mod_menu:blue_slime with the same clicks. The check for 16 and the whole renderer loop stay as they are. This only tightens that test: it now also fails when button 30 spawns anything other than one blue slime. The comment above it still describes button 30 on page three and the value 16, so it remains true. The header comment currently says the class checks that mod entities have attributes. I reword it to say that each mod entity spawns alone as a living mob with attributes, alongside the textured renderers.

An example: pressing 6, 23, 27, 30 under the present lines passes if the world ends up with one blue slime whose m_21233_ is 16. It also passes if the world ends up with that slime followed by a second one. Under the new lines the first case passes, because entities() gives exactly the slime id with 1. The second case fails, because entities() gives the slime id with 2 and not 1. Another example: pressing 6 then 20 is today covered only by clickEach's id count. Under the new lines it must give one entity of SUMMON_MENU[20]'s id, that entity must be a LivingEntity, and its m_21233_ must exceed zero.

No existing check is dropped or loosened. The page tests, the checkbox tests and the plugin test are untouched. The renderer and texture loop still runs over the four registered types in the same order. No imports are needed: the helper returns LivingEntity, which is already imported. It holds the found entity as Object before the instanceof check, and Map and the assertion methods are already in use.

Edge cases: a button that spawns nothing now fails at the map comparison with an empty map in the message, rather than at orElseThrow with a bare NoSuchElementException. A button that spawns the right id but a non-living entity fails with the id and the entity in the message. Nothing here touches the plugin mobs, whose types are registered inside their own test.

@@ -1,8 +1,9 @@
 /*
  * Checks that each summon button spawns its mob on an empty world, and that the checkboxes switch
  * to hordes or variants. It also checks that plugin mobs spawn only once their entity types are
- * registered, and that mod entities have attributes and textured renderers. Spawned entities are
- * counted by type id through the base class.
+ * registered, that each mod entity spawns alone as a living mob with attributes, and that mod
+ * entities have textured renderers. Spawned entities are counted by type id through the base
+ * class.
  */
 package net.ixnonor.qualosmodmenu;
 
@@ -31,10 +32,36 @@
 			"wither_skeleton", "ghast", "warden", "spider", "villager", "wolf", "skeleton_horse", "cat", "giant", "allay", "qualos_mod_menu:nigga_chicken",
 			"qualos_mod_menu:adolf_hitler" };
 
+	/**
+	 * Presses the clicks, checks that exactly one entity with the given type id was spawned besides
+	 * the player and that it is living, and returns it.
+	 */
+	private LivingEntity pressForOne(String id, int... clicks) {
+		press(clicks);
+		assertEquals(Map.of(id, 1), entities());
+		Object spawned = StandIn.player.m_9236_().entities.stream().filter(e -> e != StandIn.player).findFirst().orElseThrow();
+		assertTrue(spawned instanceof LivingEntity, id + " spawned " + spawned);
+		return (LivingEntity) spawned;
+	}
+
 	@Test
 	void summonMenuSummonsEachMob() {
 		press(6);
 		clickEach(0, ModTestBase::entities, SUMMON_MENU);
+	}
+
+	@Test
+	void summonMenuButton20SpawnsOneLivingModMob() {
+		// Button 20 is the first mod mob in SUMMON_MENU, so its id already has the namespace.
+		LivingEntity mob = pressForOne(SUMMON_MENU[20], 6, 20);
+		assertTrue(mob.m_21233_() > 0, SUMMON_MENU[20] + " has m_21233_ " + mob.m_21233_());
+	}
+
+	@Test
+	void summonMenuButton21SpawnsOneLivingModMob() {
+		// Button 21 is the second mod mob in SUMMON_MENU, so its id already has the namespace.
+		LivingEntity mob = pressForOne(SUMMON_MENU[21], 6, 21);
+		assertTrue(mob.m_21233_() > 0, SUMMON_MENU[21] + " has m_21233_ " + mob.m_21233_());
 	}
 
 	@Test
@@ -73,6 +100,13 @@
 	}
 
 	@Test
+	void summonPage3UndeadCreeperSpawnsAloneAsALivingMob() {
+		// Button 29 on page three is the undead creeper, just before the blue slime at 30.
+		LivingEntity creeper = pressForOne("qualos_mod_menu:undead_creeper", 6, 23, 27, 29);
+		assertTrue(creeper.m_21233_() > 0, "qualos_mod_menu:undead_creeper has m_21233_ " + creeper.m_21233_());
+	}
+
+	@Test
 	void pluginMobsAreSummonedOnlyWhereTheirModIsInstalled() {
 		// Clicks on the MCA page spawn nothing while the plugin's entity types are absent.
 		press(3, 0, 1, 0, 1, 2);
@@ -99,8 +133,7 @@
 	@Test
 	void modEntitiesGetTheirAttributesAndTheirRenderersWithTextures() {
 		// Button 30 on page three spawns the blue slime, whose m_21233_ value must be 16.
-		press(6, 23, 27, 30);
-		LivingEntity slime = (LivingEntity) StandIn.player.m_9236_().entities.stream().filter(e -> e != StandIn.player).findFirst().orElseThrow();
+		LivingEntity slime = pressForOne("qualos_mod_menu:blue_slime", 6, 23, 27, 30);
 		assertEquals(16, slime.m_21233_());
 		for (EntityType<?> type : new EntityType<?>[] { QualosModMenuModEntities.ADOLF_HITLER.get(), QualosModMenuModEntities.BLUE_SLIME.get(),
 				QualosModMenuModEntities.NIGGA_CHICKEN.get(), QualosModMenuModEntities.UNDEAD_CREEPER.get() }) {
